Tapping a text style row that momentarily has no list position wipes the current selection and then crashes. Such a tap should be ignored: the chosen style stays marked and the listener hears nothing. An invalid position passed in directly should still throw, but must leave the selection intact.

A click hands its chosenItemPosition straight to updateChosenTextStylePosition, then refreshes and notifies the listener. RecyclerView uses NO_POSITION, which is -1, for a row that has no place in the adapter at that moment, and the holder probably forwards its adapter position unchanged. The click handler opens that window itself: refresh probably invalidates every row until the next layout, so a quick second tap can arrive with -1. Nothing in the handler allows for that.

The damage is worse than a failed lookup because of the order of work. updateChosenTextStylePosition clears the old mark, stores the new index, and only then reads textStyleViewModels at that index. With position 2 chosen and -1 coming in, model 2 loses its mark, chosenTextStyleItemPosition becomes -1, and the read throws. If anything survives that exception, the next valid call probably fails as well, since clearing works from the stored index. Passing 7 breaks the state in the same way.

I want two things. The click handler returns at once on NO_POSITION, so -1 with position 2 chosen leaves model 2 marked and calls neither refresh nor the listener. The update method looks up the target model before touching anything, so 7 still throws but the mark and the index stay at 2. I prefer this to silently ignoring every bad position in the public method: the comment there already says an invalid position throws, and a wrong index from code is a mistake worth surfacing, while a tap on a row in transition is not. Reporting NORMAL for an ignored tap would also be wrong, as the user has not picked it.

Valid positions behave as before: moving from 0 to 3 still unmarks model 0 and marks model 3, and choosing the row already marked clears it and marks it again. BigComposerPageTextStyleViewHolder calls updateChosenTextStylePosition and then refresh, and the signature it relies on does not change. The comments on clicks and on the lookup need to state the new rules. A test should pin that a click with -1 keeps the mark and leaves the listener silent, and that a direct call with 7 throws, after which a call with 3 still works.

@@ -4,7 +4,7 @@
  * index into view models in init. They must keep the same length and order, because init walks the
  * title indices and reads the other lists at the same index. One chosen index is kept. A click
  * moves the mark, redraws, and tells the listener the style type, using NORMAL when the holder
- * passes none.
+ * passes none. A click from a row that has no position at that moment is ignored.
  */
 package co.galtefen.alsma.presentation.fragment.composer.bottom_container.view_pager
 
@@ -123,13 +123,15 @@
     }
 
     /**
-     * position must be 0 to 6, or the lookup throws. Clearing before reassigning keeps one row
+     * position must be 0 to 6, or the lookup throws. The lookup comes first, so a bad position
+     * leaves the current mark and index as they were. Clearing before reassigning keeps one row
      * marked. For example, moving from 0 to 3 sets model 0 to false and model 3 to true.
      */
     fun updateChosenTextStylePosition(position: Int) {
+        val chosenViewModel = textStyleViewModels[position]
         clearTextStyleCheckedItem()
         chosenTextStyleItemPosition = position
-        textStyleViewModels[chosenTextStyleItemPosition].chosenItem = true
+        chosenViewModel.chosenItem = true
     }
 
     /**
@@ -142,6 +144,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BigComposerTextStylesViewHolder.newInstance(parent, object : BigComposerTextStylesViewHolder.ItemEventListener {
             override fun onItemClick(chosenItemPosition: Int, typeMode: BigComposerEditModeType?) {
+                // A row can lack a position while a redraw is pending. Such a click picks nothing,
+                // so the current style stays chosen and the listener is not told.
+                if (chosenItemPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 updateChosenTextStylePosition(chosenItemPosition)
                 refresh()
                 listener.onChosenTextStyleType(typeMode ?: BigComposerEditModeType.NORMAL)
